When a reply's status arrives but its body then fails to read, the reported error is misleading. A 2xx reply that breaks off surfaces as an error carrying status 200 and no body, and the real cause is lost. An error status loses its whole body, and a stall while reading it is treated as a timeout, so even a 500 may be sent again. A broken 2xx reply should be reported as a transport failure with its cause. An error status should always decide the outcome and keep whatever body text arrived, never a null body.

The loop in performRequest mixes two kinds of failure. A status outside 200–299 is turned into an IOException by hand, with the text "HTTP " plus the code, and lands in the same catch block as a genuine read failure. That block then has to work out which of the two it received, and the only evidence it uses is whether httpResponse is null.

That test separates "no reply" from "some reply", which is not the distinction that matters. Once the stack returns, httpResponse is set, so any IOException thrown while the body is being read looks exactly like an error status. The block builds a NetworkResponse from the status and from responseContents, which is still null at that point, and the exception itself is dropped.

Take a 200 with a gzip body that the server cuts short. The reader throws an EOFException, httpResponse is not null, and statusCode is 200, which is neither 401 nor 403. The caller gets a VolleyError around a response with status 200 and null contents. Nothing in it says that the stream ended early, and a listener that prints the status tells its user that a successful reply failed. Under the new lines the same input gives a VolleyError built from the EOFException, in the same way as a refused connection.

Now take a 500 whose body delivers the twelve bytes {"error":"db and then a connection reset. Today the first read succeeds, the second throws, and the twelve bytes go away with the local buffer, so the error holds status 500 and null. With the change it holds status 500 and those twelve bytes. If nothing arrives before the reset, it holds an empty array, which is also what a reply with no entity gives today.

The third case is a stall. If the body of that 500 times out instead of being reset, SocketTimeoutException is caught by the earlier block and goes to the retry policy. The comment in the code says that only authentication failures are retried and any other HTTP error ends the call at once, so this contradicts the stated rule. The server has already answered; asking again because its explanation was slow is wrong, and for a request with side effects it may do harm. The 500 now ends the call whether its body arrives whole, in part or not at all.

For 401 and 403 a stall still leads to the retry policy, but with a different error in hand. At present the policy receives a plain VolleyError wrapping the timeout; afterwards it receives an AuthFailureError with the response. Whoever sees the final error once attempts run out then learns that authentication failed, which is the more useful fact.

The way out is to stop expressing a status as an exception. The try block only obtains the reply and its body, and its catch blocks deal only with input and output failures. The decision about the status moves below the try statement, where a NetworkResponse is always complete. The null test disappears, because every IOException that reaches the catch now means the same thing: there is no usable reply.

A smaller fix would be to initialise responseContents to an empty array and leave the rest alone. That removes the null, but a broken 200 would then look like a 200 with an empty body inside an error, which is arguably worse, and the stall would still be retried. Adding another flag to the catch block would work, but it keeps the block guessing at something the surrounding flow already knows. I prefer to let the structure say it.

The two kinds of body need different reading rules, so I split the reader. One shared routine unpacks gzip and copies chunks into a buffer that its caller owns. The successful path lets the exception out, since half a body must never pass for a whole one. The error path swallows it and returns what the buffer holds, because the status is already the answer and the body is only explanation. Having the caller own the buffer is what makes the partial bytes survive the exception.

Swallowing an IOException needs a justification, and I put it in a comment beside the empty catch. It only happens after a status outside 200–299 is known, and the call still fails or goes to the retry policy, so no failure is hidden. A partial error body may be cut in the middle of a JSON document. A listener that parses it has to cope with that, but it should already cope with error pages that are not JSON at all.

Downloads need a look too. A successful one still hands the raw response to handleResponse and reports an empty array. If that method throws an IOException, perhaps because a file cannot be written, the caller today sees a status 200 error with null contents; it will see the exception instead. A timeout there still goes to the retry policy, as does a timeout while an ordinary 2xx body is read. A broken 2xx body that is not a timeout is still not retried, since I see no reason to widen the retry rule here.

Java's definite assignment rules shape one detail. The status, the success flag and the response are declared before the try and read after it, so both catch blocks must leave abruptly. The IOException block throws, and the timeout block needs an explicit continue once the policy allows another attempt. Without it the code would not compile, which is a helpful guard against falling through with no response.

Compatibility is mostly in what the error carries. Volley.java builds BasicNetwork from a stack alone, and nothing about that construction changes. Code that handles errors and reads the response without a null check would, however, meet a null for a broken 2xx body where it now finds status 200. The same already happens for a plain connection failure, so such code is probably prepared, but the error listeners still have to be checked. The opening comment of the file also describes the single catch block, so it has to be rewritten along with the flow.

Tests should use a stub stack whose entity stream fails on demand. I would pin down a 200 that fails midway, expecting the cause and no response; a 500 that fails after some bytes, expecting the status and exactly those bytes; a 500 that times out in its body, expecting one call to the stack and none to the policy; and a 401 that times out, expecting the policy to receive an AuthFailureError. A timeout in a 200 body should still reach the policy, and a 404 with no entity should still give an empty array.

@@ -1,10 +1,10 @@
 /*
  * Runs a request over an HttpStack and turns the reply into a NetworkResponse holding status, body
- * bytes, case-insensitive headers and elapsed time. Any status outside 200–299 is thrown as an
- * IOException inside the loop, so one catch block handles it together with transport failures. A
- * socket timeout, 401 or 403 asks the request's retry policy for another pass around the loop, and
- * the policy ends the loop by throwing. Other failures become a VolleyError that carries the
- * response when one was received.
+ * bytes, case-insensitive headers and elapsed time. Transport failures and error statuses take
+ * separate paths. A transport failure, which includes a 200–299 reply whose body breaks off, becomes
+ * a VolleyError holding the cause. Any other status becomes an error carrying the response, with as
+ * much of its body as could be read. A transport timeout, 401 or 403 asks the request's retry policy
+ * for another pass around the loop, and the policy ends the loop by throwing.
  */
 package com.syvero.network.core.volley.toolbox;
 
@@ -45,49 +45,48 @@
         // Taken once before the loop, so the reported time spans every retry.
         long requestStart = SystemClock.elapsedRealtime();
         while (true) {
-            HttpResponse httpResponse = null;
-            byte[] responseContents = null;
-            Map<String, String> responseHeaders = Collections.emptyMap();
+            // All three are set once the try block completes; both catch blocks leave this pass.
+            int statusCode;
+            boolean successful;
+            NetworkResponse networkResponse;
             try {
                 // No extra headers are added here; the stack sends only the request's own.
-                httpResponse = mHttpStack.performRequest(request, Collections.<String, String>emptyMap());
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                responseHeaders = convertHeaders(httpResponse.getAllHeaders());
+                HttpResponse httpResponse = mHttpStack.performRequest(request,
+                        Collections.<String, String>emptyMap());
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                successful = statusCode >= 200 && statusCode <= 299;
+                Map<String, String> responseHeaders = convertHeaders(httpResponse.getAllHeaders());
+                byte[] responseContents;
                 // Only a successful download hands the raw response to the request; a failed
                 // download still has its body read as bytes for the error.
-                if (request.getIsDownloadRequest() && statusCode >= 200 && statusCode <= 299) {
+                if (successful && request.getIsDownloadRequest()) {
                     // A download writes its body itself.
                     request.handleResponse(httpResponse);
                     responseContents = new byte[0];
-                } else if (httpResponse.getEntity() != null) {
+                } else if (successful) {
                     responseContents = entityToBytes(httpResponse.getEntity());
                 } else {
-                    responseContents = new byte[0];
+                    responseContents = errorEntityToBytes(httpResponse.getEntity());
                 }
-                // Checked after the body is read, so the error response built below can carry it.
-                if (statusCode < 200 || statusCode > 299) {
-                    throw new IOException("HTTP " + statusCode);
-                }
-                return new NetworkResponse(statusCode, responseContents, responseHeaders,
+                networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders,
                         SystemClock.elapsedRealtime() - requestStart);
             } catch (SocketTimeoutException e) {
                 attemptRetryOnException(request, new VolleyError(e));
+                // The policy allowed another attempt, and this one has no response to judge.
+                continue;
             } catch (IOException e) {
-                // Null means the stack failed before any response arrived, so there is no status
-                // to report.
-                if (httpResponse == null) {
-                    throw new VolleyError(e);
-                }
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents,
-                        responseHeaders, SystemClock.elapsedRealtime() - requestStart);
-                // Only authentication failures are retried; any other HTTP error ends the call at
-                // once.
-                if (statusCode == 401 || statusCode == 403) {
-                    attemptRetryOnException(request, new AuthFailureError(networkResponse));
-                } else {
-                    throw new VolleyError(networkResponse);
-                }
+                // Either no response arrived or the body of a successful one could not be handled.
+                // A 2xx status would only mislead here, so the cause is reported instead.
+                throw new VolleyError(e);
+            }
+            if (successful) {
+                return networkResponse;
+            }
+            // Only authentication failures are retried; any other HTTP error ends the call at once.
+            if (statusCode == 401 || statusCode == 403) {
+                attemptRetryOnException(request, new AuthFailureError(networkResponse));
+            } else {
+                throw new VolleyError(networkResponse);
             }
         }
     }
@@ -99,10 +98,30 @@
         retryPolicy.retry(exception);
     }
 
+    /** Reads the whole body of a successful reply; a body that breaks off is a failure. */
     private static byte[] entityToBytes(HttpEntity entity) throws IOException {
-        InputStream in = entity.getContent();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyEntity(entity, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Reads the body of a reply with an error status, keeping what arrived if it breaks off. */
+    private static byte[] errorEntityToBytes(HttpEntity entity) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            copyEntity(entity, bytes);
+        } catch (IOException e) {
+            // The status already decides the outcome and the body only explains it, so trouble
+            // reading it, a timeout included, must not replace the HTTP error.
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes the unpacked body to the given buffer; a reply without a body writes nothing. */
+    private static void copyEntity(HttpEntity entity, ByteArrayOutputStream bytes) throws IOException {
+        InputStream in = entity == null ? null : entity.getContent();
         if (in == null) {
-            return new byte[0];
+            return;
         }
         try {
             Header encoding = entity.getContentEncoding();
@@ -110,7 +129,6 @@
             if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
                 in = new GZIPInputStream(in);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             // Reads in 4096-byte chunks until end of stream; the finally block closes the stream
@@ -118,7 +136,6 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return bytes.toByteArray();
         } finally {
             in.close();
         }
